The push record log can only be read in full. Saving always appends, so for a user who receives many notifications the text keeps growing, and anyone checking what just arrived has to take the entire history and look for its end. Please make it possible to ask for just the latest few records, with the number chosen by the caller, returned in the same text form and order as today. Asking for zero or fewer should give empty text. Reading the full log, saving, clearing and the stored file format must stay as they are.

The log is a plain text file in which every save adds a timestamp line ending in a full-width colon, then the record, then a blank line. The description at the top of the class says that get reads all of it, and that is the only choice on offer. The push service saves a record for messages it receives, so the interesting part is nearly always at the bottom of a text that only gets longer until someone clears it. What is missing is a way to take just the tail, measured in records and not in characters.

I considered trimming the file while saving, so that it never holds more than some number of entries. That would throw away data which a full read returns today, and it would force me to pick a limit on behalf of everyone. A read-side option loses nothing and leaves the number to the caller. I therefore add getRecentPushRecord(int maxCount) next to the full read and leave the no-argument method with its present signature and result.

To count records I need to recognise where one begins. The only marker in the stored text is the header line, and its colon is currently a literal inside the println call. If the reader carried its own copy of that character, the two could drift apart and the count would quietly fail. So I move it into PUSH_RECORD_HEADER_END and use it on both sides. The value is the same character, so what is written to the file does not change, and logs saved earlier are understood as well.

The colon alone is too weak a test, because a message may well contain a line such as "title：". A real header also sits either at the very start of the text or directly after a blank line, so I require both. With a record whose two lines are "title：" and "body", the "title：" line comes straight after its own timestamp line and is not counted. One ambiguity remains: a record that itself contains a blank line followed by a line ending in that colon looks like two entries. Removing it would mean changing the stored format, which is not worth it for a log, and pushed messages are probably single-line payloads anyway.

I walk the text from the end towards the start, one line at a time, and stop at the header that completes the requested number. The result is the substring from that header onwards, so the order stays oldest to newest and the trailing blank line is kept. Take a log holding "T1：", "a", a blank line, "T2：", "b" and a blank line, with T1 and T2 standing for timestamps. Today the only possible answer is all six lines. Asking for 1 gives the last three, starting at "T2：".

Asking for 2 reaches the header at position zero and returns the whole text. Asking for 5 runs out of lines before the count is met, and then the whole text comes back too, which is the natural meaning of "up to five". An empty log never enters the loop and yields an empty string. Zero or a negative count returns an empty string before the file is touched, instead of being treated as a hidden way of saying "everything".

Building on getPushRecord() means the whole file is still read each time, so this makes the answer shorter, not the disk access cheaper. I accept that, because the alternative is a second copy of the file handling with its own streams and error paths. It also means that a missing user directory or file needs no separate treatment here.

The class description has to mention the new choice, since "reads all of it" would no longer be the full story. Tests should pin down counts below, equal to and above the number of stored entries, zero, an empty log, and the record containing a "title：" line. One more should compare the text written by a save with the present layout, to guard the shared constant.

@@ -5,7 +5,7 @@
  * handlePushBean maps the payload's type t and subtype st to a path, falls back to "/launch", and
  * appends args as the param query. The record methods share one file, named by
  * PUSH_RECORD_FILE_NAME, in the directory from UserModel.getUserFile(): save appends to it, get
- * reads all of it and clear deletes it.
+ * reads all of it or, on request, only its newest entries, and clear deletes it.
  */
 package com.melrilio.autotradercloud.base.push.model;
 
@@ -258,6 +258,12 @@
     private static String PUSH_RECORD_FILE_NAME = "pushRecordName.txt";
 
     /**
+     * Ends the timestamp line of every entry; written on save and used to find where an entry
+     * starts when only the newest ones are read.
+     */
+    private static final String PUSH_RECORD_HEADER_END = "：";
+
+    /**
      * 保存推送记录
      */
     public static void savePushRecord(String newRecord) {
@@ -286,7 +292,7 @@
                 pw = new PrintWriter(fw);
                 // Each entry is a timestamp line ending in a full-width colon, then the record,
                 // then a blank line.
-                pw.println(DateFormatUtils.formatDateyyyyMMddHHmm(new Date()) + "：");
+                pw.println(DateFormatUtils.formatDateyyyyMMddHHmm(new Date()) + PUSH_RECORD_HEADER_END);
                 pw.println(newRecord);
                 pw.println("");
                 pw.flush();
@@ -363,4 +369,41 @@
         return record;
     }
 
+    /**
+     * 读取最近的推送记录
+     * Returns at most maxCount of the newest entries, oldest first, in the same text form as
+     * getPushRecord; a maxCount of zero or less gives "".
+     */
+    public static String getRecentPushRecord(int maxCount) {
+        if (maxCount <= 0) {
+            return "";
+        }
+        String record = getPushRecord();
+        int found = 0;
+        // getPushRecord ends every line with "\n", so lineEnd is always the index of a newline.
+        int lineEnd = record.length() - 1;
+        while (lineEnd >= 0) {
+            int lineStart = record.lastIndexOf('\n', lineEnd - 1) + 1;
+            if (isRecordHeader(record, lineStart, lineEnd)) {
+                found++;
+                if (found == maxCount) {
+                    return record.substring(lineStart);
+                }
+            }
+            lineEnd = lineStart - 1;
+        }
+        // Fewer entries than asked for: everything is recent enough.
+        return record;
+    }
+
+    /**
+     * A header ends with the full-width colon and is either the first line or follows a blank one,
+     * so a colon at the end of a line inside a record is not enough on its own.
+     */
+    private static boolean isRecordHeader(String record, int lineStart, int lineEnd) {
+        boolean afterBlankLine = lineStart == 0 || record.startsWith("\n\n", lineStart - 2);
+        return afterBlankLine && lineEnd > lineStart
+                && record.startsWith(PUSH_RECORD_HEADER_END, lineEnd - PUSH_RECORD_HEADER_END.length());
+    }
+
 }
